The push tests stop short of what a merchant sees. The HMS case sends a message titled 订单已取消 but never checks that the title is shown, and it only compares the link stored for the tap, not the page that tap leads to. The FCM case follows the tap but checks only the order number, not that the order detail page is what opens, and it ignores the notification's text. We want both push services held to the same standard: the right words shown, and a tap that ends on the right order's detail page.

The two push tests are uneven. The FCM one posts a message, checks the title of the notification, checks that the tap intent has the PUSH action, builds `MainActivity` with that intent and reads the activity that starts next. The HMS one fetches the notification and makes a single assertion, on the data string of the saved tap intent. A merchant whose device gets its messages through HMS depends on the same last step, and that test does not take it.

The gap is concrete in the HMS data. The test puts 订单已取消 under `title` and then never looks at a title. If the receiver posted a notification with a blank or wrong heading and the right link, the test would pass today. With the title compared against `getContentTitle()`, a blank heading fails at that comparison, before the link is even considered.

The FCM side has a quieter hole. After the tap it asserts only that the started intent carries `orderId` equal to 1001. Suppose the main activity forwarded to some other page and still passed the query along: the extra would be 1001 and the present assertion would hold, although the merchant would be on the wrong screen. The link test already makes the stronger check, since it looks at the component name ending in `OrderDetailActivity` as well as the extra. The rule for "this is the order detail" therefore exists, but only one of the tests that need it applies it.

I could paste the component check into the FCM test and copy the whole tap sequence into the HMS test. That would give three copies of the pair of order assertions, two of the sequence that builds the main activity and waits, and two of the long notification manager expression. The class already keeps small private helpers such as `nextStarted`, so I prefer three more in that style: one that fetches the first notification, one that delivers a tap intent to the main activity and returns what starts, and one that asserts an order detail intent for a given id. The link test uses the last one too, with the same two checks it makes now.

The tap helper takes the intent rather than the notification. Both tests want to look at the intent itself first, FCM at its action and HMS at its data string, and those assertions stay. When forwarding breaks, it helps to see whether the intent was already wrong or whether the main activity mishandled it. Passing the same `tap` object on makes clear that what was inspected is what gets delivered.

Taking the HMS example through, the link carries `orderId=1002`. Under the present lines the test compares the data string and ends, so a main activity that ignored this intent would go unnoticed. Under the new lines the intent goes to `MainActivity`, the helper waits until something is started, and the result must have a component ending in `OrderDetailActivity` and an `orderId` of 1002. If the main activity starts nothing, the wait should never be satisfied and the test should fail there.

The wait has to remain inside the helper. The FCM test already waits on `peekNextStartedActivity` before reading, which suggests that forwarding does not finish within `setup()`. Peeking leaves the intent queued, so the read that follows still gets it. The HMS path probably goes through the same forwarding code, so the same wait should serve both. That the main activity treats the two intents alike is my inference from the shared link form, and running the new HMS assertions will check it.

I am deliberately not asserting the PUSH action in the HMS test. Nothing in that test claims the action today, and the outcome that matters is the page that opens. I also leave the notification lookup at index 0 instead of demanding exactly one notification, because a count would be a new claim about posting behaviour that neither test makes now.

For the text of the FCM notification I compare `getContentText()` with #8 宫保鸡丁, which is the body the message should bring. `ShadowNotification` offers it next to the `getContentTitle()` the test already calls, so no import or new dependency is needed. For HMS I check only the title, since the message puts just `title` and `url` into its map and I do not want to guess what text the receiver shows when no body is sent.

What the tests should pin down is then the same for both services: the words on the notification, the intent behind it, and the order page it leads to, 1001 for FCM and 1002 for HMS. The comments beside both notification checks need to say this as well, because the FCM one mentions only the title and the HMS one stops at the data URI. No existing assertion is weakened, and the order link test keeps checking both the page and the id, only through the shared helper.

@@ -69,6 +69,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the first notification that the application has posted in the current test.
+     */
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the main activity with a notification's tap intent, as a tap on it would, and returns
+     * the activity intent that the main activity starts in response. Forwarding may happen after
+     * setup, so the result is awaited before it is read.
+     */
+    private Intent startedByTap(Intent tap) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a started intent opens the order detail page for the given order, not merely
+     * some page that was handed the same order id.
+     */
+    private void assertOpensOrder(String orderId, Intent started) {
+        assertTrue(started.getComponent().getClassName().endsWith("OrderDetailActivity"));
+        assertEquals(orderId, started.getStringExtra("orderId"));
+    }
+
     private String imageFile() throws Exception {
         File file = new File(app.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,9 +110,7 @@
         // A custom-scheme app link is routed to the order detail page, and its query parameter
         // orderId=1001 arrives as a string extra of the same name.
         DRouter.build("zwan.merchant://app/order/detail?orderId=1001").start(app);
-        Intent detail = nextStarted();
-        assertTrue(detail.getComponent().getClassName().endsWith("OrderDetailActivity"));
-        assertEquals("1001", detail.getStringExtra("orderId"));
+        assertOpensOrder("1001", nextStarted());
 
         // An https link opens the in-app web page rather than an app route.
         DRouter.build("https://merchant.example/page").start(app);
@@ -154,17 +180,15 @@
         FcmReceiver receiver = Robolectric.setupService(FcmReceiver.class);
         receiver.onMessageReceived(new RemoteMessage(bundle));
 
-        // The first posted notification carries the title. Its tap intent is a PUSH action that
-        // builds the main activity, and the main activity then forwards to the order detail with
-        // orderId 1001.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The first posted notification carries the title and the body. Its tap intent is a PUSH
+        // action that builds the main activity, and the main activity then forwards to the order
+        // detail with orderId 1001.
+        Notification notification = firstNotification();
         assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
+        assertEquals("#8 宫保鸡丁", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.baijia.waimaibiz.PUSH", tap.getAction());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("1001", detail.getStringExtra("orderId"));
+        assertOpensOrder("1001", startedByTap(tap));
     }
 
     @Test
@@ -183,14 +207,18 @@
 
     @Test
     public void hmsDataMessageRefreshesTheListsAndNotifies() {
-        // HMS messages carry their fields as a JSON data payload; the url field becomes the data
-        // URI of the notification's tap intent.
+        // HMS messages carry their fields as a JSON data payload; the title field is shown on the
+        // notification and the url field becomes the data URI of its tap intent. The tap ends on
+        // the order detail page, as it does for an FCM message.
         Map<String, String> data = new HashMap<>();
         data.put("title", "订单已取消");
         data.put("url", "zwan.merchant://app/order/detail?orderId=1002");
         Robolectric.setupService(HmsReceiver.class).onMessageReceived(
                 new com.huawei.hms.push.RemoteMessage(new org.json.JSONObject(data).toString(), null));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("zwan.merchant://app/order/detail?orderId=1002", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        Notification notification = firstNotification();
+        assertEquals("订单已取消", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("zwan.merchant://app/order/detail?orderId=1002", tap.getDataString());
+        assertOpensOrder("1002", startedByTap(tap));
     }
 }
